A tracker can only shrink its set of keys by being subscribed again with a complete set of items, even when just one item has finished. Let callers stop tracking a single key, find out whether it was tracked, and have the tracker detach from its source once no keys are left. This must also be safe from inside the unmatched callback, so that callback should receive a list of its own.

The tracker stays registered on its owner while items match, and the list of keys is refilled through subscribe, which clears it first. That suits a caller holding the complete set of items. It is awkward for one that only knows that a single item is done: it has to gather every remaining item and have all of them matched again just to lose one key. I want a direct way to drop a key, called unsubscribe because it undoes subscribe for that key.

The list itself needs little work. ArrayList.remove takes out only the first equal element, so if two items share a key, one call would leave the second entry behind and the key would still be reported. I therefore remove until nothing equal is left. If that empties the list, I call owner.removeListener(this), which keeps the rule that a tracker without keys does not stay registered. I make that call only when this call removed something, so an unknown key has no side effect. The boolean result tells the caller which case applied. I send no callback for the dropped key, since the caller has just said it is no longer interested in it.

The less obvious part is the unmatched branch of dispatch. It passes this.matchedKeys itself to onKeysUnmatched, and the comment there already warns that subscribe clears that list. Once keys can be dropped one at a time, a callback that drops keys as it walks the list becomes a natural use, and it would be changing the very list it is iterating. Forbidding that in a comment would be cheaper, but it leaves an easy trap, so I hand over a copy. The contents and order are the same at the moment of the call. What a caller could notice is that a list it keeps no longer follows later changes, and that altering it no longer alters the tracker.

Take matchedKeys as [a, b] and a callback that loops over its argument and drops each key. With the shared list, removing a leaves size 1 while the iterator's cursor is also 1, so the loop ends quietly and b stays tracked. With [a, b, c] the next step throws ConcurrentModificationException instead. With the copy, the loop over [a, b] visits both keys, the tracker's list ends up empty and the owner is told to remove the listener. Dropping z from [a, b] returns false and changes nothing.

I add no locking around the removal, so the new method asks to be called on the thread that calls subscribe. It still has to be checked that StateSource tolerates removeListener while it is notifying its listeners. NetworkMeteredController only supplies matches and isStale, so it needs no change. A test should pin down dropping one of two keys, dropping the last one with its single detach, a duplicated key, an unknown key, and dropping every key from within onKeysUnmatched.

@@ -1,6 +1,7 @@
 /*
  * Tracks the keys of the items that a subclass's matches predicate accepts, and stays registered
- * as a listener on its owner StateSource while any item matches. The first listener added makes
+ * as a listener on its owner StateSource while any of those keys is left. unsubscribe drops a
+ * single key without a new pass over the items. The first listener added makes
  * the owner read its initial state and start tracking, and each newly registered tracker copies
  * the owner's current state. dispatch then tells the dispatcher's callback which keys are matched.
  * If the state is null or isStale says so, it reports all keys as unmatched instead.
@@ -91,14 +92,34 @@
                 synchronized (dispatcher.lock) {
                     KeysCallback callback = dispatcher.callback;
                     if (callback != null) {
-                        // Receives the tracker's own list, which the next call to subscribe
-                        // clears.
-                        callback.onKeysUnmatched(this.matchedKeys);
+                        // Receives a copy, so the callback may call unsubscribe while it walks
+                        // the list.
+                        ArrayList unmatched = new ArrayList<>(this.matchedKeys);
+                        callback.onKeysUnmatched(unmatched);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Stops tracking one key and leaves the others as they are. No callback is made for the
+     * dropped key. Call it on the thread that calls subscribe.
+     *
+     * @return true if the key was tracked until now
+     */
+    public final boolean unsubscribe(String key){
+        boolean removed = false;
+        // Items may share a key, and remove takes out only one entry at a time.
+        while (matchedKeys.remove(key)) {
+            removed = true;
+        }
+        if (removed && matchedKeys.isEmpty()) {
+            // That was the last key, so there is nothing left to listen for.
+            owner.removeListener(this);
+        }
+        return removed;
+    }
+
     public abstract boolean matches(Item state);
 }
